The share card for AI workouts decides how each sport looks and reads in two separate places that must be kept in step. One picks the icon, count row, margins and artwork, and the other picks the day-count and description wording. Supporting another sport means extending both, and missing one gives a half-styled card with no warning. We want everything that is specific to a sport defined together, so that a new sport is a single addition. Squat, push-up and plank cards must look and read exactly as they do today, and an unrecognised sport type must still leave the layout untouched.

The constructor compares sportType with "17", "18" and "19" twice. The first chain sets the visibility of sport_icon and ll_action_count, two margins on the ornament image, and the drawables. The second chain, further down and only under "squatShare", picks two string templates and formats aiDays and aiSquatIndex into them. Both chains describe the same three sports, but nothing ties them together.

That is the weakness I want to remove. If someone adds a fourth sport to the first chain and forgets the second, the card gets the right artwork while tv_total_days and ai_user_des keep whatever the layout gives them. The reverse slip gives correct wording over the default artwork. Neither case fails to compile, and neither throws, so the mistake only shows up when somebody looks at a finished card.

The branches are also nearly identical. Within the first chain the statements differ only in a visibility constant, two dp numbers and one or two drawable ids. Within the second, the three branches differ only in two string ids. So the real content is a small table, and the control flow around it is repetition. The repetition has already drifted a little: local variables are named aiShareContent1 to aiShareContent6, and several statements end in a double semicolon.

I therefore put the content into a private nested enum, SportCard, with one entry per sport. Each entry carries the sport type code, whether the icon is shown, the two ornament margins in dp, the ornament and count drawables, and the two string templates. The enum constructor takes all of these, so an entry that omits the wording or the artwork does not compile. That is the property the two chains lack, and it is the main reason I prefer this shape.

I considered keeping the conditionals and merely gathering them into one method with three large branches. That would put a sport's data side by side, but each branch would still repeat every setter call, and a forgotten setter would still go unnoticed. A map from code to a plain holder object would work too, but it needs building and gives the entries no names. Subclasses of the dialog per sport would be far too heavy, and they would change how the activities create it.

The constructor signature has to stay as it is. The squat detection screen passes the literal "17", while the plank screen and the squat report pass a variable called aiSportType. So the string code remains the public input, and the enum stays an internal detail reached through a static lookup, SportCard.of. No caller needs to know that it exists.

The lookup has to treat odd input the way the chains do. Today "17".equals(sportType) is false for null and for any unknown code, so neither chain does anything. The lookup compares card.sportType.equals(sportType) with the entry's own code on the left, so null is equally harmless, and it returns null when nothing matches. The constructor then skips the styling and the wording, which leaves the layout defaults in place. I do not want an exception or a fallback to squat here, since either would be a new behaviour.

Plank needs a little care. Its branch hides the count row and never assigns count_image. The other two both show the row and assign a drawable to it. Those two facts always go together, so I use one field for both: a countImage of 0 means the sport has no count. The row is then gone, and the drawable call is skipped. A separate flag would allow contradictory entries, such as a visible row with no picture. Zero is safe as a marker because Android never uses it as a valid resource id.

With "18" as input, the present lines hide sport_icon, show ll_action_count, set the top margin to Utils.dp2Px(36f) and the right margin to Utils.dp2Px(30f), and load ai_push_up_home_2 and ic_push_up_front. Under "squatShare" they then format aiDays into ai_push_content_2 and aiSquatIndex into ai_share_content_111. The new code finds PUSH_UP, whose fields are false, 36f, 30f and those same four resource ids, and applies them through the same setters. If aiDays is "5", the string handed to String.format is still "5", with the same template.

With "19", the present lines hide both the icon and the count row, use 15f and 30f, load ai_plank_home_1 and leave count_image alone. The PLANK entry has showSportIcon false and countImage 0, so both views are gone, the margins are the same and count_image is still not touched. With "20", the present code falls through both chains. Under the new code the lookup returns null and neither helper runs, so the result is again an unstyled card.

Applying an entry moves into two small private methods, one for the look and one for the two texts. They have to stay separate because they run under different conditions: the look applies whatever the share source is, while the wording belongs to the "squatShare" block. Folding them into one call would make other sources start filling the texts. Calling instance methods from the constructor is acceptable here because the views they use are assigned before the calls, and the methods are private, so nothing can override them.

Some details are worth preserving exactly. The margins are still changed in place on the existing layout params of ai_bottom_image. The only shift is that those params are now fetched when a sport matches instead of always, which makes no difference for an unknown type because nothing was written to them. Text still goes through String.format with the default locale. Resources now come from mContext, which is assigned from the same activity that the constructor receives, so the theme and configuration are the same.

Two comments need to follow the code. The description at the top says that the constructor picks artwork and margins from sportType, and it should now point to the SportCard entry as the home of those values and of the wording. The constructor's own comment should say what happens to a type with no entry, because that rule is no longer spelled out next to a chain of comparisons. The remarks about the individual codes go away with the branches they describe.

A test that pins this down would build the dialog for "17", "18" and "19" with "squatShare" and check the visibility of sport_icon and ll_action_count, the two margins, and the texts in tv_total_days and ai_user_des against the existing templates. A fourth case with an unknown code, and a fifth with null, should confirm that visibility, margins and texts equal those of the freshly inflated layout. One more with a different share source and "17" should show the squat artwork but leave the two texts alone, since that is the distinction the two helpers protect.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom dialog with a workout result card (avatar, name, count, duration,
  * score, calories, coins, streak days) and shares a snapshot of it to WeChat chat, WeChat Moments
- * or the in-app community. The constructor picks artwork and margins from sportType, and when
+ * or the in-app community. The constructor looks up the SportCard entry for sportType, which holds
+ * that sport's artwork, margins and wording, and when
  * fromWhere is "squatShare" it fills the card from String values in the parameter map. Every
  * button click first dismisses the dialog and notifies the page-state listener. Community sharing
  * is a chain: the card bitmap is written to a JPEG, uploaded by HttpApi as task 3339, and mHandler
@@ -53,6 +54,57 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AiShareMenuPop extends Dialog implements View.OnClickListener {
+
+    /**
+     * Everything on the card that depends on the sport type. Supporting another sport means adding
+     * one entry here.
+     */
+    private enum SportCard {
+        SQUAT("17", true, 46f, 49f,
+                R.drawable.ai_home_squat_ornament, R.drawable.ic_squat_front,
+                R.string.ai_share_content_2, R.string.ai_share_content_1),
+        PUSH_UP("18", false, 36f, 30f,
+                R.drawable.ai_push_up_home_2, R.drawable.ic_push_up_front,
+                R.string.ai_push_content_2, R.string.ai_share_content_111),
+        PLANK("19", false, 15f, 30f,
+                R.drawable.ai_plank_home_1, 0,
+                R.string.ai_plank_content_2, R.string.ai_share_content_11);
+
+        private final String sportType;
+        private final boolean showSportIcon;
+        // Margins of the ornament image, in dp.
+        private final float topMargin;
+        private final float rightMargin;
+        private final int ornamentImage;
+        // 0 means the sport has no count, so the whole count row is hidden.
+        private final int countImage;
+        private final int totalDaysText;
+        private final int descriptionText;
+
+        SportCard(String sportType, boolean showSportIcon, float topMargin, float rightMargin,
+                  int ornamentImage, int countImage, int totalDaysText, int descriptionText) {
+            this.sportType = sportType;
+            this.showSportIcon = showSportIcon;
+            this.topMargin = topMargin;
+            this.rightMargin = rightMargin;
+            this.ornamentImage = ornamentImage;
+            this.countImage = countImage;
+            this.totalDaysText = totalDaysText;
+            this.descriptionText = descriptionText;
+        }
+
+        /**
+         * Returns the entry for the sport type, or null when there is none.
+         */
+        static SportCard of(String sportType) {
+            for (SportCard card : values()) {
+                if (card.sportType.equals(sportType)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
 
     private final RelativeLayout mWeChat;// 微信好友
     private final RelativeLayout mFriends;// 朋友圈
@@ -103,7 +155,8 @@
 
     /**
      * Precondition: parameters is non-null, and with "squatShare" every card value is a String,
-     * otherwise the casts below throw.
+     * otherwise the casts below throw. A sportType without a SportCard entry keeps the layout
+     * defaults.
      */
     public AiShareMenuPop(Activity context, Map<String, Object> parameters,String sportType) {
         super(context, R.style.DialogStyleBottom);
@@ -136,36 +189,10 @@
         tv_total_days= findViewById(R.id.tv_total_days);
         ai_share_close = findViewById(R.id.ai_share_close);
         pop_rank_share_layout = findViewById(R.id.pop_rank_share_layout);
-        // The branches below change this params object in place to reposition the ornament image
-        // for each sport type.
-        RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) ai_bottom_image.getLayoutParams();
-
-        // "17" shows the sport icon and count row with squat drawables. "18" hides the icon but
-        // keeps the count row with push-up drawables. "19" hides both and sets only the plank
-        // ornament. Any other value leaves the layout defaults.
-        if ("17".equals(sportType)){
-            sport_icon.setVisibility(View.VISIBLE);
-            ll_action_count.setVisibility(View.VISIBLE);
-            // dp2Px converts dp to pixels, so the margins scale with screen density.
-            textLayoutParams.topMargin = Utils.dp2Px(46f);;
-            textLayoutParams.rightMargin = Utils.dp2Px(49f);;
-            ai_bottom_image.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ai_home_squat_ornament, null));
-            count_image.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_squat_front, null));
-        }else if ("18".equals(sportType)){
-            sport_icon.setVisibility(View.GONE);
-            ll_action_count.setVisibility(View.VISIBLE);
-            textLayoutParams.topMargin = Utils.dp2Px(36f);;
-            textLayoutParams.rightMargin = Utils.dp2Px(30f);;
-            ai_bottom_image.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ai_push_up_home_2, null));
-            count_image.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_push_up_front, null));
-
-        }else if ("19".equals(sportType)){
-            sport_icon.setVisibility(View.GONE);
-            ll_action_count.setVisibility(View.GONE);
-            textLayoutParams.topMargin = Utils.dp2Px(15f);;
-            textLayoutParams.rightMargin = Utils.dp2Px(30f);;
-            ai_bottom_image.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ai_plank_home_1, null));
-
+
+        SportCard sportCard = SportCard.of(sportType);
+        if (sportCard != null) {
+            applySportStyle(sportCard);
         }
 
         ai_share_close.setOnClickListener(this);
@@ -209,28 +236,43 @@
             tv_calories_value.setText(aiCalories);
             tv_coin_value.setText(aiCoin);
 
-            // All three sport types put the day count into one template and the aiSquatIndex value
-            // into another, so that key is read for every type.
-            if ("17".equals(sportType)){
-                String aiShareContent2 = context.getResources().getString(R.string.ai_share_content_2);;
-                String aiShareContent1 = context.getResources().getString(R.string.ai_share_content_1);
-                tv_total_days.setText(String.format(aiShareContent2, aiDays));
-                ai_user_des.setText(String.format(aiShareContent1, aiSquatIndex));
-            }else if ("18".equals(sportType)){
-                String aiShareContent3 = context.getResources().getString(R.string.ai_push_content_2);;
-                String aiShareContent4 = context.getResources().getString(R.string.ai_share_content_111);
-                tv_total_days.setText(String.format(aiShareContent3, aiDays));
-                ai_user_des.setText(String.format(aiShareContent4, aiSquatIndex));
-            }else if ("19".equals(sportType)){
-                String aiShareContent5 = context.getResources().getString(R.string.ai_plank_content_2);;
-                String aiShareContent6 = context.getResources().getString(R.string.ai_share_content_11);
-                tv_total_days.setText(String.format(aiShareContent5, aiDays));
-                ai_user_des.setText(String.format(aiShareContent6, aiSquatIndex));
-            }
-
-        }
-
-
+            if (sportCard != null) {
+                fillSportTexts(sportCard, aiDays, aiSquatIndex);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Applies the visibility, margins and artwork of the sport, whatever the share source is.
+     */
+    private void applySportStyle(SportCard card) {
+        boolean hasCount = card.countImage != 0;
+        sport_icon.setVisibility(card.showSportIcon ? View.VISIBLE : View.GONE);
+        ll_action_count.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+
+        // The params object is changed in place to reposition the ornament image. dp2Px converts
+        // dp to pixels, so the margins scale with screen density.
+        RelativeLayout.LayoutParams ornamentParams = (RelativeLayout.LayoutParams) ai_bottom_image.getLayoutParams();
+        ornamentParams.topMargin = Utils.dp2Px(card.topMargin);
+        ornamentParams.rightMargin = Utils.dp2Px(card.rightMargin);
+
+        ai_bottom_image.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), card.ornamentImage, null));
+        if (hasCount) {
+            count_image.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), card.countImage, null));
+        }
+    }
+
+    /**
+     * Puts the day count and the aiSquatIndex value into the sport's two text templates.
+     */
+    private void fillSportTexts(SportCard card, String aiDays, String aiSquatIndex) {
+        String totalDaysText = mContext.getResources().getString(card.totalDaysText);
+        String descriptionText = mContext.getResources().getString(card.descriptionText);
+        tv_total_days.setText(String.format(totalDaysText, aiDays));
+        ai_user_des.setText(String.format(descriptionText, aiSquatIndex));
     }
 
     @Override
